The shared app logo is written to disk once and then kept forever. If the launcher icon changes in an app update, the old picture goes on being shared. If the first write fails partway, for example because decoding the launcher drawable fails, an empty or truncated file is left behind. Every later start sees that file and keeps it. The logo should be rewritten after each app install or update, and a write that fails should never leave a broken file that is then trusted. If a working older logo exists and a new write fails, the older logo should stay.

Today `initAppLogoImageToFile` picks a folder: `ResHelper.getCachePath(mContext, "icon")` on API 29 and above, and `FolderConstants.ICON_DIR` below that. It builds `logoshare.jpg` in that folder and returns at once if `file.exists()`. Otherwise it creates the parent folders and opens a `FileOutputStream` straight on the final file. Then it decodes `R.drawable.ouc_launcher` and compresses it as a JPEG at quality 100. The finally block closes the stream and recycles the bitmap, and errors are only logged.

The only test for whether the logo is valid is that the file exists, so the file is never refreshed. The sharing code probably reads this path, and it will hand out whatever picture was encoded first for the whole life of the install. Take an example. The file is written on Jan 1 by version 1. On Mar 1 an update ships a new launcher icon. On the next start `file.exists()` is true, the log says "initAppImageToFile exists", and the Jan 1 picture stays.

The second problem comes from the order of operations. `new FileOutputStream(file)` creates `logoshare.jpg` before anything is decoded. If `BitmapFactory.decodeResource` returns null, `bitmap.compress` throws a NullPointerException, which is caught and logged. A zero-byte `logoshare.jpg` is left on disk. If the process dies during compress, a truncated JPEG is left instead. In both cases the next start finds the file, returns early, and never tries again. The return value of `compress` is also ignored, so a failed encode counts the same as a good one.

I want the presenter to decide freshness by asking whether this file was written after the app was last installed or updated, and whether it holds any bytes. The platform already records the first part: `PackageInfo.lastUpdateTime` from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. It is set on first install and on every update. The file's `lastModified()` records when the logo was written. If `lastModified()` is at least `lastUpdateTime`, the file came from the current version. For this I need `PackageInfo` and `PackageManager` imports. `mContext` is already used here as a context, both for `ResHelper.getCachePath` and for `startService`, so calling `getPackageManager` and `getPackageName` on it fits the file.

Another option the code suggests is to store a version marker in `CacheUtils`, as `toClearCache` does with its `isfirst` boolean. The only accessors used in this file are `getBoolean` and `setBoolean`, though. A boolean cannot hold a version number without inventing a new key per version, and that would pile up keys in saved preferences. Comparing against the package manager needs no new stored setting, nothing on disk changes format, and it cannot drift out of step with the file itself. If a user clears the app cache, the file is gone and the logo is written again anyway.

I will put the freshness test in a small private helper, `isLogoFileUpToDate`. It returns false when the path is not a regular file or has length zero. It also returns false when the file is older than the last update time. When the update time cannot be read, `getAppLastUpdateTime` catches `PackageManager.NameNotFoundException`, logs it with `PrintLog.printStackTrace` and returns 0. In that case the helper trusts any non-empty file, which matches today's behaviour and avoids rewriting the logo on every start. The early-return log text "initAppImageToFile exists" stays as it is.

For the write, I will encode into a scratch file in the same folder, `logoshare.jpg.tmp`, and only move it onto `logoshare.jpg` once it is known to be complete. A flag `written` takes the boolean result of `bitmap.compress`. It stays false if any exception is thrown, including the NullPointerException from a null bitmap. I do not add a separate null check on the bitmap, because the existing catch already turns that case into a logged failure. If closing the stream throws, I also clear `written`, since the bytes on disk cannot then be trusted. Encoding into a sibling file keeps the final rename on one file system, where `File.renameTo` is most likely to work.

Moving the file into place is a helper, `replaceLogoFile(tempFile, file, written)`, called after the finally block. On failure it logs and deletes the scratch file. It leaves any existing `logoshare.jpg` alone, so an older but complete logo keeps being shared instead of nothing. On success it deletes the old target first, because `renameTo` does not replace an existing file on every platform, and then renames. If the delete or the rename fails, it logs and removes the scratch file. Later starts then still see either the old logo or no file, and in both cases they try again.

Some edge cases. A zero-byte `logoshare.jpg` left by the current code on an existing install is now seen as stale and replaced on the next start, which heals devices already in the bad state. A leftover `.tmp` from a killed process does no harm. The next `FileOutputStream` on that path truncates it before writing. If the device clock is set back after a write, `lastModified()` could come out earlier than `lastUpdateTime`. The result would only be one extra encode, and after it the file carries the current time again. File systems with one-second timestamps are not a problem either. The logo is written at app start, which is well after the install finished.

A second example, the failed decode. Under the present lines, `decodeResource` returns null, the catch logs the NullPointerException, and `logoshare.jpg` exists with length 0. Every later start returns early and the empty file is shared. Under the new lines the same failure leaves `written` false. `replaceLogoFile` deletes `logoshare.jpg.tmp`, and no `logoshare.jpg` is created. The next start finds no file and tries again.

The Jan 1 / Mar 1 example works out this way. Under the new lines, `isLogoFileUpToDate` sees a Jan 1 modification time that is earlier than the Mar 1 `lastUpdateTime` and returns false. The new icon is encoded into the scratch file, `compress` returns true, the Jan 1 file is deleted, and the scratch file is renamed into place. On the following start the file's time is after Mar 1, so the early return applies again and nothing is re-encoded.

Several comments need updating. The header comment says the worker "writes the launcher logo to a JPEG file", and it should say when that happens. The comment above the early return talks about "at most once per location", which becomes once per location and app version. The finally comment says errors are only logged, but a failed write now also throws away the scratch file. I will also move the file name into a constant, so the final name and the scratch name cannot drift apart. The order of the three steps on the background thread does not change, and nothing here touches `toClearCache`, `initSetting`, the menu loading or the exit handling.

A test on a device or Robolectric should pin down four cases. First, a non-empty logo newer than `lastUpdateTime` is left alone, with an unchanged modification time. Second, a logo older than `lastUpdateTime` is rewritten. Third, a zero-byte logo is rewritten. Fourth, when compression fails, no `.tmp` file is left, and an older existing logo keeps its contents. A fifth check can seed a stale `.tmp` file and confirm that a successful run still ends with exactly one `logoshare.jpg` and no scratch file.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the main screen. init starts one worker thread that, in order, writes the launcher
- * logo to a JPEG file, clears the video folder once, and fills default settings. loadMenuData
- * passes the model's tab list to the view. pressExitAgain puts a two-second window on a second
+ * logo to a JPEG file unless a non-empty copy newer than the last app install or update exists,
+ * clears the video folder once, and fills default settings. loadMenuData passes the model's tab
+ * list to the view. pressExitAgain puts a two-second window on a second
  * back press, using mPressExit, which a delayed Handler runnable resets.
  */
 package com.quarador.android.tab.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -45,6 +48,14 @@
      */
     private static final String FIRST = "isfirst";
     /**
+     * Name of the shared logo file inside the icon folder.
+     */
+    private static final String LOGO_FILE_NAME = "logoshare.jpg";
+    /**
+     * Suffix of the scratch file the logo is encoded into before it replaces the shared file.
+     */
+    private static final String LOGO_TEMP_SUFFIX = ".tmp";
+    /**
      * Created with no looper argument, so the reset runnable runs on the looper of the thread that
      * built the presenter.
      */
@@ -124,9 +135,10 @@
     private void initAppLogoImageToFile() {
         // Below API 29, FolderConstants.ICON_DIR is used instead of the cache path.
         String dir = Build.VERSION.SDK_INT >= Android_Q ? ResHelper.getCachePath(mContext, "icon") : FolderConstants.ICON_DIR;
-        File file = new File(dir, "logoshare.jpg");
-        // An existing file is kept as it is, so the logo is encoded at most once per location.
-        if (file.exists()) {
+        File file = new File(dir, LOGO_FILE_NAME);
+        // A non-empty file written after the last install or update is kept as it is, so the logo
+        // is encoded at most once per location and app version.
+        if (isLogoFileUpToDate(file)) {
             PrintLog.e(TAG, "initAppImageToFile exists");
             return;
         }
@@ -136,28 +148,84 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        // The logo is encoded into a scratch file first, so a failed or interrupted write never
+        // leaves a half-written logo that later starts would keep.
+        File tempFile = new File(fileDir, LOGO_FILE_NAME + LOGO_TEMP_SUFFIX);
         Bitmap bitmap = null;
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             bitmap = BitmapFactory.decodeResource(AppUtil.getResources(), R.drawable.ouc_launcher);
             // Written as a JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         } finally {
             // The stream is closed and the bitmap recycled whether or not encoding failed. Errors
-            // are only logged.
+            // are logged, and a failed close marks the scratch file as unusable.
             try {
                 if (os != null) {
                     os.close();
                 }
             } catch (Exception e) {
+                written = false;
                 PrintLog.printStackTrace(e);
             }
             if (bitmap != null) {
                 bitmap.recycle();
             }
+        }
+        replaceLogoFile(tempFile, file, written);
+    }
+
+    /**
+     * 判断已有的图标文件是否可以继续使用
+     */
+    private boolean isLogoFileUpToDate(File file) {
+        // A missing or empty file, such as one left by a failed encode, is never trusted.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long lastUpdateTime = getAppLastUpdateTime();
+        // When the update time is unknown, a non-empty file is kept as before.
+        return lastUpdateTime <= 0 || file.lastModified() >= lastUpdateTime;
+    }
+
+    /**
+     * 获取应用最后一次安装或更新的时间
+     */
+    private long getAppLastUpdateTime() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            PrintLog.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 用新生成的图标替换旧文件
+     */
+    private void replaceLogoFile(File tempFile, File file, boolean written) {
+        if (!written) {
+            // An older logo, if any, stays in place so sharing still has a picture.
+            PrintLog.e(TAG, "initAppImageToFile failed");
+            if (tempFile.exists() && !tempFile.delete()) {
+                PrintLog.e(TAG, "initAppImageToFile cannot delete temp file");
+            }
+            return;
+        }
+        // renameTo does not replace an existing target everywhere, so the stale logo goes first.
+        if (file.exists() && !file.delete()) {
+            PrintLog.e(TAG, "initAppImageToFile cannot delete old logo");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            PrintLog.e(TAG, "initAppImageToFile rename failed");
+            tempFile.delete();
         }
     }
 
